The main channel and sub channel setters each carry their own copy of the rule that decides when the ad config is fetched again after a value changes. The two copies can drift apart, and then one kind of channel change would stop triggering a fetch. Keep that rule in one place that both setters share, with no change in when a fetch happens or what gets stored.

Today setChannel and setSubChannel end in the same few statements. Each computes a local changed flag by comparing the new value with the one held in the config, writes the new value, and then calls requestConfig(null) on the AdConfigManager if the flag is set. Only the getter and setter differ. The policy, which is that a changed value means a new config request and an unchanged one means none, is therefore written out twice. If someone adjusts the copy in setChannel, nothing there reminds them of the other.

I want the comparison and the request together in a small private method, requestConfigIfChanged, that takes the old and the new value. Each setter then reads the previous value, stores the new one and hands both over. I considered going further and passing the getter and setter in as function objects, so that even the read and write are shared. That hides two plain accessor calls behind more machinery than it saves, and on Android the java.util.function types depend on the minimum API level, which I would have to check first. Two strings are enough.

The order matters. The previous value has to be read before the setter overwrites it, otherwise the method would compare the new value with itself and never request anything. The request also has to stay after the write, as it is now, because it probably reads the channel from the config. Strings are immutable, so doing the comparison after the write instead of before it gives the same answer. With "a" stored, setting "b" makes changed true today, stores "b" and requests the config; with the shared method, previous is "a", "b" is stored, "b".equals("a") is false and the request goes out. Setting "a" again stores "a" and requests nothing, both before and after.

A stored null is the edge case to preserve. At present equals is called on the new value, so a config that returns null counts as changed and leads to a request. The shared method keeps the new value as the receiver for that reason, and its comment says so, since two String parameters are easy to swap. It still relies on the new value being non-null, exactly as the present comparison does. One small tidy-up comes along: the write currently goes through manager.config although the local config has just been null-checked and read. I use the local for both, so the read and the write are certain to hit the same object. This could only differ if another thread replaced the config in between.

Both setters keep their signatures, and the new method is private, so callers have nothing to adapt. A test should pin down, for each setter separately, that a different value triggers exactly one request, that an equal value triggers none, that a stored null counts as a change, and that the new value is already in the config when the request is made.

@@ -344,13 +344,10 @@
         }
         OptAdSdkConfig config = manager.config;
         if (config != null) {
-            // Compared before the setter overwrites the old value; a stored null counts as a
-            // change.
-            boolean changed = !channel.equals(config.getChannel());
-            manager.config.setChannel(channel);
-            if (changed) {
-                AdConfigManager.getInstance().requestConfig(null);
-            }
+            // Read before the setter overwrites it.
+            String previous = config.getChannel();
+            config.setChannel(channel);
+            requestConfigIfChanged(previous, channel);
         }
     }
 
@@ -378,11 +375,22 @@
         }
         OptAdSdkConfig config = manager.config;
         if (config != null) {
-            boolean changed = !subChannel.equals(config.getSubChannel());
-            manager.config.setSubChannel(subChannel);
-            if (changed) {
-                AdConfigManager.getInstance().requestConfig(null);
-            }
+            String previous = config.getSubChannel();
+            config.setSubChannel(subChannel);
+            requestConfigIfChanged(previous, subChannel);
+        }
+    }
+
+    /**
+     * 渠道值变化时重新请求配置
+     *
+     * @param previous 原来的值，可以为null
+     * @param current  新的值，不能为null
+     */
+    private static void requestConfigIfChanged(String previous, String current) {
+        // A stored null counts as a change, so equals is called on the new value.
+        if (!current.equals(previous)) {
+            AdConfigManager.getInstance().requestConfig(null);
         }
     }
 
